When the user grants location permission while location is switched off on the device, the partners screen offers to open the location settings and then forgets about the check. Nothing happens if the user turns location on and comes back, and the view model gets no answer at all if they refuse. The screen should carry on without a location as soon as it shows the dialog, and use the location once it is turned on, whether in settings or from the system panel. This should also survive recreation of the screen. The dialog should not open settings if location is already on.

The gap is in the onGranted callback inside checkLocationPermissions. When permission is granted and isGpsOn returns true, it calls viewModel.getLocation(true). When isGpsOn returns false, it only calls DialogHelper.showDialog, and the comment there admits that the view model is not called in that branch. Every other outcome in the function ends in a getLocation call: onDenied passes false, and so does the else branch of the when.

The dialog's positive action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and keeps no record that the screen is waiting for something. The user does exactly what the dialog asks, returns, and this code has no reason to run again. They have to trigger another check themselves. If they refuse instead, the view model has been told neither true nor false, so whatever it does after a location check probably never happens.

Take a forced check with permission granted and location off. Today the condition is true because force is true, onGranted runs, isGpsOn returns false and the dialog appears, with no getLocation call. The user accepts, turns location on and comes back, and there is still no call. With the new code the same input gives getLocation(false) just before the dialog appears. On return, onResume finds awaitingLocationProvider true and isGpsOn true, goes through the permission request again, and getLocation(true) follows.

If the user refuses in that dialog, the present code produces zero getLocation calls. The new code has already made one, with false, so the view model is in the same position as after a denial. I prefer this to reacting to the negative button. The present call passes only onPositiveClicked, and I would have to check whether the helper offers a matching callback. Even if it does, a dialog closed in some other way could slip past it. Answering before the dialog opens covers every way of leaving it.

The wait itself is one Boolean, awaitingLocationProvider. It becomes true only when permission is granted and isGpsOn is false. It goes back to false whenever requestLocationPermissions starts, because a new request supersedes the old wait. Clearing it there, and not in the callbacks, also means that the pause and resume around a system permission prompt cannot start a second request from the same wait.

I leave the flag set even when the user refuses the trip to settings. They have granted permission and only declined to open settings at that moment. If they switch location on later by themselves while this screen still exists, using it matches the permission they gave. The cost is that a location may arrive some time after the refusal, which seems reasonable for a screen that shows partners on a map.

Coming back from settings is caught in onResume, but that alone is not enough. Location can also be switched on from the quick settings panel, which does not normally pause the activity. So I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION in onResume and unregister it in onPause. The receiver and onResume both call resumeLocationCheck, so there is a single rule for when to continue: the screen is waiting and isGpsOn returns true.

The providers-changed broadcast can arrive several times for one toggle, and also when location is turned off. Both cases are harmless. A broadcast that arrives while isGpsOn is still false does nothing and keeps the wait. The first one that finds it true clears the flag on its way into requestLocationPermissions, and the later ones find nothing to continue.

On resuming I go through the permission controller and do not call getLocation(true) directly. The permission was granted when the dialog appeared, but the user has been in system settings since then and could have revoked it. If it still stands, the controller presumably reports onGranted without a prompt. If it does not, the user is asked again, and a denial ends in getLocation(false) as it does now. The extra step is cheap and avoids asking for a location without permission.

A trip to settings is also a moment when the system may destroy the activity or the whole process. Without saved state the flag would be lost in just the case it exists for. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view work and before onResume. The dialog itself is not restored after recreation, but the wait is, and that is the part that matters. I leave needToCheckLocationPermissions out of the saved state, because remembering a denial across recreation is a separate decision.

A smaller consequence comes from the quick settings case. The dialog may still be open when the location has already been picked up. Tapping yes would then send the user to settings for nothing, so openLocationSettings starts the activity only while isGpsOn is false. Dismissing the dialog automatically would be neater, but that depends on what DialogHelper.showDialog returns, which I would have to check first.

The condition for starting a check stays exactly as it is, including the precedence that its comment explains. An automatic check with location off still falls through to getLocation(false) without a prompt, and it does not start a wait, because nobody has been asked for anything. The title, message and button texts of the dialog stay the same, as do the two permissions requested. The navigator opens this fragment by class with a bundle, and neither of those is affected.

I move the request into its own function because both the check and the resume need it, and duplicating the listener would invite the two copies to drift apart. One thing still has to be checked in CreditPartsPaymentViewModel: getLocation(false) can now be followed soon afterwards by getLocation(true). If the first call starts slow work, its result must not overwrite the second. The same sequence is already possible today when a denial is followed by a forced check that is granted, so it probably copes.

Tests should pin down the sequence of getLocation values. Granted with location off should give false once, together with the dialog. Resuming with location still off should add nothing, and resuming with it on should add true exactly once, even if a broadcast follows. The same should hold when the fragment is recreated between the dialog and the resume. A case where permission is revoked during the wait should end in false, and granted with location on should still give a single true and no dialog.

@@ -4,14 +4,18 @@
  * and initViewPager uses it to choose the starting page, so the flag must be set before
  * onViewCreated runs. The view model is scoped to the activity, so other fragments of that
  * activity share it. It sends progress events and location-check requests, and this fragment
- * answers by asking for location permission and calling getLocation with true or false.
+ * answers by asking for location permission and calling getLocation with true or false. When
+ * permission is granted but location is off, it calls getLocation(false), offers the settings, and
+ * calls getLocation(true) once location is turned on.
  */
 package ua.com.welnolor.core.modules.main.credits.partsPayment.partners
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -48,6 +52,9 @@
          */
         private const val MAP_VIEW_POSITION = 0
         private const val LIST_VIEW_POSITION = 1
+
+        /** Saved state key for awaitingLocationProvider. */
+        private const val STATE_AWAITING_LOCATION = "state_awaiting_location"
     }
 
     private lateinit var tabLayoutMediator: TabLayoutMediator
@@ -63,9 +70,48 @@
      */
     private var needToCheckLocationPermissions: Boolean = true
 
+    /**
+     * True after permission was granted while location was off. The check then continues as soon as
+     * location is turned on. Every new permission request clears it.
+     */
+    private var awaitingLocationProvider: Boolean = false
+
+    /** Catches location being turned on from the system panel, which does not pause the screen. */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeLocationCheck()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingLocationProvider =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // Covers the return from the location settings, when the receiver was not registered.
+        resumeLocationCheck()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocationProvider)
     }
 
     override fun onReceiveParams(arguments: Bundle?) {
@@ -170,41 +216,67 @@
             // && binds tighter than ||, so this reads as (need && gps) || force. For example,
             // after a denial need is false: with force false it falls to getLocation(false)
             // without a prompt, and with force true it prompts again.
-            needToCheckLocationPermissions && isGpsOn() || force -> {
-                permissionController.requestPermissions(object : PermissionListener {
-                    @SuppressLint("MissingPermission")
-                    override fun onGranted() {
-                        // Permission is granted but both providers are off. The dialog offers
-                        // location settings, and the view model is not called in this branch.
-                        if (isGpsOn()) {
-                            viewModel.getLocation(true)
-                        } else {
-                            DialogHelper.showDialog(
-                                requireContext(),
-                                CoreManager.getString(R.string.current_point),
-                                CoreManager.getString(R.string.error_gps_not_enabled),
-                                CoreManager.getString(R.string.yes),
-                                CoreManager.getString(R.string.no),
-                                onPositiveClicked = {
-                                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                }
-                            )
-                        }
-                        needToCheckLocationPermissions = true
-                    }
-
-                    override fun onDenied(permissions: List<String>): Boolean {
-                        // The view model is told to go on without location, and automatic prompts
-                        // stop until a forced check.
-                        viewModel.getLocation(false)
-                        needToCheckLocationPermissions = false
-                        return false
-                    }
-
-                }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            needToCheckLocationPermissions && isGpsOn() || force -> requestLocationPermissions()
+
+            else -> viewModel.getLocation(false)
+        }
+    }
+
+    private fun requestLocationPermissions() {
+        awaitingLocationProvider = false
+        permissionController.requestPermissions(object : PermissionListener {
+            @SuppressLint("MissingPermission")
+            override fun onGranted() {
+                if (isGpsOn()) {
+                    viewModel.getLocation(true)
+                } else {
+                    waitForLocationProvider()
+                }
+                needToCheckLocationPermissions = true
             }
 
-            else -> viewModel.getLocation(false)
+            override fun onDenied(permissions: List<String>): Boolean {
+                // The view model is told to go on without location, and automatic prompts
+                // stop until a forced check.
+                viewModel.getLocation(false)
+                needToCheckLocationPermissions = false
+                return false
+            }
+
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /**
+     * Permission is granted but both providers are off. The view model goes on without location
+     * first, so it has its answer however the dialog is closed.
+     */
+    private fun waitForLocationProvider() {
+        awaitingLocationProvider = true
+        viewModel.getLocation(false)
+        DialogHelper.showDialog(
+            requireContext(),
+            CoreManager.getString(R.string.current_point),
+            CoreManager.getString(R.string.error_gps_not_enabled),
+            CoreManager.getString(R.string.yes),
+            CoreManager.getString(R.string.no),
+            onPositiveClicked = { openLocationSettings() }
+        )
+    }
+
+    private fun openLocationSettings() {
+        // Location may have been turned on from the system panel while the dialog was open.
+        if (!isGpsOn()) {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Continues a waiting check once location is on. It asks for permission again, because the user
+     * may have revoked it in the settings.
+     */
+    private fun resumeLocationCheck() {
+        if (awaitingLocationProvider && isGpsOn()) {
+            requestLocationPermissions()
         }
     }
 }
